The SVG branch of SwitchCallable.invoke() is one long inline block. It covers reading and closing the source, the view box, sizing, the empty-document checks, CSS options and optional rasterising. Stream cleanup is done with a labelled block and an error variable. The same "SVG document is empty" guard is copied six times. This makes the decode path hard to follow and hard to change safely.

Please restructure it into clearly separated steps so each concern can be read and tested on its own. The behaviour must stay the same: results, exception types and messages, their order, and the close semantics.

Kind 28 of invoke() decodes an SVG from the decoder's source and sizes it. It can also rasterise it, and it returns a vb.j_2 holding the image and the renderToBitmap flag. Every step sits inline in one case. Reading the document uses a labelled `parse:` block, a `Throwable error` local and a `parsed = null` fallback. A trailing comment exists only to explain why `parsed` cannot be null at the point it is dereferenced. The checks on the document root follow the same pattern each time: cast `svg.y` to t0_2, test for null, throw IllegalArgumentException("SVG document is empty"). They guard the first root read, each of the two `svg.r()` reads, the synthetic view box assignment, and the 100% width and height assignments.

The weakness is structural rather than a wrong result. The close handling is the subtle part, and it is the hardest to see. If parsing throws, the close failure is handed to ar.a_2.a together with the parse error, and the parse error wins. If parsing succeeds and close throws, the close error is thrown. That contract is spread across three try blocks, a break, and a null test on `error` several lines later. The copied empty-document guards also mean one wording or type change would need six matching edits.

I plan to pull the reading step into a static helper, readSvgDocument(parser, bufferedSource). I considered keeping the labelled-block shape inside the helper. A plain early return is clearer once the code has its own method. The catch branch closes the source, reports any close failure through ar.a_2.a, and rethrows the parse error. The success path calls `bufferedSource.close()` directly and returns the parsed value, so a close failure propagates exactly as `throw error` did before. The helper declares `throws Throwable`. It is only called inside invoke's existing `try`, whose catch sends everything through rethrow, so callers see the same unwrapped exception as today.

The empty-document guard becomes requireRoot(svg). It returns the root as t0_2 or throws the same IllegalArgumentException with the same text. Each guarded site then calls it at the same point in the sequence. In the source-size fallback I keep two separate calls, one before `svg.r().d` and one before `svg.r().e`, so the check-then-read order is unchanged. For the synthetic view box I keep a `qe.e1_2 target` local, so `o` is assigned through the same static type as before. For the 100% assignments I keep the two t0_2 locals, so each null check still runs before its `j2_2.s("100%")` call.

The view box step becomes readViewBox(root). It takes the root as qe.e1_2, matching how the current code reads `root.o`. It returns null when `o` is null. Otherwise it still builds the RectF from `b`, `c`, `c()` and `d()` and copies left, top, right and bottom into a kc.d_2. Routing through RectF rather than constructing kc.d_2 straight from the box keeps the values identical to today's path. The comment about which fields feed which edge moves with the code into the helper's doc comment, so it stays true. In the case body, `viewBox` is now declared and initialised in one line from `readViewBox(requireRoot(svg))`. The first emptiness check therefore still happens before any view box work, as it does now.

The scale choice becomes fitMultiplier(scale, widthRatio, heightRatio). Ordinal 0 returns the larger ratio, ordinal 1 the smaller, and any other ordinal throws `new ar.f_2(0)`. I raise that through the file's own rethrow helper. This keeps the helper free of a `throws` clause while still escaping exactly as the inline throw did. The comment above the call, which explains the ordinals with the 100 by 50 example, stays accurate, so I leave it where it is.

The CSS step becomes parseRenderOptions(css). It builds the oi.c_2 with argument 3, runs the c7.a_2 parser built with argument 2 over a qe.c_2 input after calling `T()`, and stores the result in `x`. The case body still assigns the result to `parsed.z` only when `css` is non-null. The comment saying the image receives it stays correct. I give this helper `throws Throwable` as well. Whatever the parser raises is then handled by invoke's catch exactly as before, without my having to assume which exceptions its methods declare.

I deliberately leave the density scaling, the 512 fallback, the g0_2.a packing and unpacking, and the final bitmap rendering inline. They share several locals (`width`, `height`, `bitmapWidth`, `bitmapHeight`, `scale`). Splitting them out would need a holder object or array just to return two floats. That would add indirection without clarifying anything. The steps I extract each take simple inputs and return one value, which is where a named method helps.

Take a document whose root has a view box of 0,0 to 100,50, with decoder.e set, scale ordinal 0, and a packed size of 200 by 200. Today the ratios are 2 and 4, the multiplier is 4, and the bitmap is 400 by 200. With the helpers, readViewBox yields a kc.d_2 of 0, 0, 100, 50, so width and height are again 100 and 50. fitMultiplier returns 4, and the result is the same 400 by 200. The view box is non-null, so the synthetic s_2 is skipped in both versions.

Take instead a document whose `svg.y` is null. Today the first guard throws IllegalArgumentException("SVG document is empty") right after the source is closed. With the change, requireRoot throws the same exception, with the same message, at the same moment. The source has already been closed inside readSvgDocument. If the parser itself fails and closing also fails, both versions throw the parse error after passing both errors to ar.a_2.a.

One subtle point is evaluation order. The `source.E0()` call and the read of `decoder.c` stay on their own lines before readSvgDocument is called. The stream is therefore obtained exactly where it is now, and the helper receives already-evaluated values. The view box helper returns the same kc.d_2 the old `if (bounds != null)` branch built. Leaving `viewBox` null for a box-less root keeps the later `viewBox == null` branch, and its synthetic 0,0 to width,height box, behaving as before.

Nothing outside kind 28 changes. The public constructors, the `kind` and `arg` fields, and the other cases stay as they are. Callers such as AutoSession, which constructs `new SwitchCallable(20, this)`, and DrawablePainter, which wraps `new SwitchCallable(0, this)`, compile and behave the same. The new methods are private static, so they add nothing to the class's surface. The header comment still describes the SVG branch correctly, since it only says the image is decoded, sized and optionally rasterised.

A test should pin down the close contract, since that is where a restructuring most easily goes wrong. A source whose parse fails and whose close fails must surface the parse error. A source that parses but fails to close must surface the close error. A source that parses and closes must be closed exactly once. Alongside that, a root-less document should give the "SVG document is empty" message. Scale ordinals 0 and 1 should give the 400 by 200 and 200 by 100 results from the 100 by 50 into 200 by 200 example. A root without a view box should end up with an s_2 of 0, 0, width, height.

@@ -265,55 +265,10 @@
                         ic.n_2 options = decoder.b;
                         okio.BufferedSource bufferedSource = source.E0();
                         kc.c_2 parser = decoder.c;
-                        kc.d_2 viewBox = null;
-                        i parsed;
-                        Throwable error;
-                        // The labelled block lets a parse failure skip the second close. If
-                        // parsing throws, any close failure is passed with the parse error to
-                        // ar.a_2.a, and the parse error is thrown. If parsing succeeds but close
-                        // throws, the close error is thrown.
-                        parse: {
-                            try {
-                                parsed = parser.a(bufferedSource);
-                            } catch (Throwable parseError) {
-                                try {
-                                    bufferedSource.close();
-                                } catch (Throwable closeError) {
-                                    ar.a_2.a(parseError, closeError);
-                                }
-                                error = parseError;
-                                parsed = null;
-                                break parse;
-                            }
-                            try {
-                                bufferedSource.close();
-                                error = null;
-                            } catch (Throwable closeError) {
-                                error = closeError;
-                            }
-                        }
-                        if (error != null) {
-                            throw error;
-                        }
-                        // parsed is non-null here, because every path that leaves it null also
-                        // sets error.
+                        // The source is closed on every path before the document is used.
+                        i parsed = readSvgDocument(parser, bufferedSource);
                         l svg = (l) parsed.y;
-                        qe.e1_2 root = (t0_2) svg.y;
-                        if (root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        s_2 rootBox = root.o;
-                        RectF bounds;
-                        if (rootBox == null) {
-                            bounds = null;
-                        } else {
-                            // The box's b and c fields supply left and top, and c() and d() supply
-                            // the right and bottom edges passed to RectF.
-                            bounds = new RectF(rootBox.b, rootBox.c, rootBox.c(), rootBox.d());
-                        }
-                        if (bounds != null) {
-                            viewBox = new kc.d_2(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                        }
+                        kc.d_2 viewBox = readViewBox(requireRoot(svg));
                         float width;
                         float height;
                         // With decoder.e set and a viewBox present, the source size is the viewBox
@@ -322,13 +277,9 @@
                             width = viewBox.c - viewBox.a;
                             height = viewBox.d - viewBox.b;
                         } else {
-                            if ((t0_2) svg.y == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
+                            requireRoot(svg);
                             width = svg.r().d;
-                            if ((t0_2) svg.y == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
+                            requireRoot(svg);
                             height = svg.r().e;
                         }
                         jc.i size = options.b;
@@ -360,16 +311,7 @@
                             // throw. For a 100 by 50 source and a 200 by 200 target, the ratios
                             // are 2 and 4, giving 400 by 200 for ordinal 0 and 200 by 100 for
                             // ordinal 1.
-                            int ordinal = scale.ordinal();
-                            float multiplier;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new ar.f_2(0);
-                                }
-                                multiplier = Math.min(widthRatio, heightRatio);
-                            } else {
-                                multiplier = Math.max(widthRatio, heightRatio);
-                            }
+                            float multiplier = fitMultiplier(scale, widthRatio, heightRatio);
                             bitmapWidth = (int) (multiplier * width);
                             bitmapHeight = (int) (multiplier * height);
                             // Without a viewBox, one spanning 0,0 to the pre-scale width and
@@ -378,33 +320,19 @@
                             if (viewBox == null) {
                                 float viewBoxWidth = width - 0.0F;
                                 float viewBoxHeight = height - 0.0F;
-                                qe.e1_2 target = (t0_2) svg.y;
-                                if (target == null) {
-                                    throw new IllegalArgumentException("SVG document is empty");
-                                }
+                                qe.e1_2 target = requireRoot(svg);
                                 target.o = new s_2(0.0F, 0.0F, viewBoxWidth, viewBoxHeight);
                             }
                         }
-                        t0_2 widthTarget = (t0_2) svg.y;
-                        if (widthTarget == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        t0_2 widthTarget = requireRoot(svg);
                         widthTarget.r = j2_2.s("100%");
-                        t0_2 heightTarget = (t0_2) svg.y;
-                        if (heightTarget == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        t0_2 heightTarget = requireRoot(svg);
                         heightTarget.s = j2_2.s("100%");
                         // When options carry CSS text, it is parsed into a new oi.c_2 stored on
                         // parsed.z, which the image built below receives.
                         String css = (String) m_2.e(options, kc.b_2.a);
                         if (css != null) {
-                            oi.c_2 renderOptions = new oi.c_2(3);
-                            c7.a_2 cssParser = new c7.a_2(2);
-                            qe.c_2 cssInput = new qe.c_2(css);
-                            cssInput.T();
-                            renderOptions.x = cssParser.i(cssInput);
-                            parsed.z = renderOptions;
+                            parsed.z = parseRenderOptions(css);
                         }
                         kc.g_2 svgImage = new kc.g_2(svg, (oi.c_2) parsed.z, bitmapWidth, bitmapHeight);
                         sb.j_2 image = svgImage;
@@ -450,6 +378,80 @@
         arg = source;
     }
 
+    /**
+     * Parses an SVG document from bufferedSource with parser and closes the source on every path.
+     * If parsing throws, any close failure is passed with the parse error to ar.a_2.a, and the
+     * parse error is thrown. If parsing succeeds but close throws, the close error is thrown.
+     */
+    private static i readSvgDocument(kc.c_2 parser, okio.BufferedSource bufferedSource) throws Throwable {
+        i parsed;
+        try {
+            parsed = parser.a(bufferedSource);
+        } catch (Throwable parseError) {
+            try {
+                bufferedSource.close();
+            } catch (Throwable closeError) {
+                ar.a_2.a(parseError, closeError);
+            }
+            throw parseError;
+        }
+        bufferedSource.close();
+        return parsed;
+    }
+
+    /**
+     * Returns the root of svg, or throws when the document has none.
+     */
+    private static t0_2 requireRoot(l svg) {
+        t0_2 root = (t0_2) svg.y;
+        if (root == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the view box declared on root, or null when root has no o box. The box's b and c
+     * fields supply left and top, and c() and d() supply the right and bottom edges passed to
+     * RectF.
+     */
+    private static kc.d_2 readViewBox(qe.e1_2 root) {
+        s_2 rootBox = root.o;
+        if (rootBox == null) {
+            return null;
+        }
+        RectF bounds = new RectF(rootBox.b, rootBox.c, rootBox.c(), rootBox.d());
+        return new kc.d_2(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Picks the factor that refits the packed size to the source aspect ratio: ordinal 0 takes the
+     * larger ratio and ordinal 1 the smaller, while other ordinals throw.
+     */
+    private static float fitMultiplier(jc.g_2 scale, float widthRatio, float heightRatio) {
+        int ordinal = scale.ordinal();
+        if (ordinal == 0) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        if (ordinal == 1) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        throw rethrow(new ar.f_2(0));
+    }
+
+    /**
+     * Parses css into a new oi.c_2 whose x field holds the parser's result. It is called from
+     * inside invoke's try, so anything the parser throws escapes through rethrow as before.
+     */
+    private static oi.c_2 parseRenderOptions(String css) throws Throwable {
+        oi.c_2 renderOptions = new oi.c_2(3);
+        c7.a_2 cssParser = new c7.a_2(2);
+        qe.c_2 cssInput = new qe.c_2(css);
+        cssInput.T();
+        renderOptions.x = cssParser.i(cssInput);
+        return renderOptions;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
